Calling `configure` a second time on the same belt view, as happens when a view is recycled for another feature, leaves parts of the earlier call behind. The earlier snap helper is never detached, its adapter observer stays registered, and a view that once showed a social belt keeps its centred wrap-content layout for whatever it shows next. Disposing the earlier callback also clears the adapter of the newer binding. Repeated calls should leave only the latest binding in effect, with the original layout params back for non-social features. A first call must behave as it does today.

`configure` is written as if it runs once per view. After the null guard it goes straight to building new pieces: a new snap helper, an adapter observer, replacement layout params for social belts, and a disposable on the callback. None of these is undone when the function runs again on the same view. Binding functions of this shape are normally called again whenever one of their arguments changes, and a view inside a recycled list can be given a different feature, so a second call is an ordinary case.

The layout params are the easiest leftover to see. When `feature.type` is `SOCIAL_BELT`, the present code overwrites `layoutParams` with a wrap-content `FrameLayout.LayoutParams` whose gravity is `CENTER`. There is no branch that puts anything back. If a view starts with a width of `MATCH_PARENT`, is configured for a social belt and is then configured for any other type, it still has `WRAP_CONTENT` and `CENTER` after the second call. The old params object is no longer referenced by this code, so it cannot be restored without remembering it.

The snap helper has a similar problem. Each call creates a `GravitySnapHelper` held only in a local variable and attaches it to the view. A `SnapHelper` registers itself both as the fling listener and as a scroll listener on the `RecyclerView`. The view has one fling listener slot but keeps a list of scroll listeners. Depending on how the library treats an occupied slot, a second helper is either refused or takes the slot while the first one keeps reacting to scroll events. Neither is right, and the cure is to detach the first helper before attaching the second.

The observer and the disposable both capture the view, so they outlive their binding too. An observer left on an earlier adapter can still scroll the view to the start, although the view now shows something else. The disposable calls `clearAdapter()` unconditionally. Suppose a view is configured with callback A and then with callback B. When A is disposed, the present code clears whatever adapter the view has at that moment, which is the one that belongs to B.

To undo a previous call, I need to find its state from the view. A map keyed by view would need its own cleanup, and even a weak map would leak here, because the stored helper refers back to the view that is its key. A keyed view tag needs a resource id, which would pull in another file. The `RecyclerView` already gives me a place: `onFlingListener` returns the attached snap helper. A private subclass of `GravitySnapHelper` can therefore carry the binding's state, and it lives exactly as long as the view holds it.

So I introduce `BeltSnapHelper`, which is constructed with `Gravity.START` as before and remembers three things: the layout params it replaced, the centred params it installed, and the adapter with the observer registered on it. Its `release` function unregisters the observer, restores the params and detaches the helper. `configure` calls `release` immediately after the null guard, before it sets up anything new. A call with a missing owner, feature or type still returns without touching the view, so an existing binding survives it.

Restoring the params needs some care. `release` puts the original object back only if the view still holds the exact centred params that this helper installed. If a parent or other code has assigned new params since then, those stay. If the view had no params when it was centred, there is nothing to restore, and passing null to the setter would throw, so the centred params remain in that case. With the earlier example, the view goes from `MATCH_PARENT` to centred wrap-content on the social call, and back to the same `MATCH_PARENT` object on the next call. If the view had params to begin with, two social calls in a row restore and then centre again, so the remembered object is then the original one and never an earlier centred one.

For the disposable I compare identity: it clears the adapter only while `onFlingListener` is still the helper from its own call. In the example with callbacks A and B, disposing A now does nothing to the view and disposing B clears the adapter. I prefer this to comparing adapters, because it does not depend on whether a second call creates a new adapter or reuses the old one. It does assume that nothing else replaces the fling listener of a bound belt, which probably holds but should be checked in the view class.

One consequence is visible to callers. If the second call passes a null callback, disposing the first callback no longer clears the belt. That matches the existing rule in the comment that nothing clears the adapter without a callback. On a first call there is no `BeltSnapHelper` to release, so the view receives the same kind of helper, the same centred params and the same observer as it does now.

Tests should configure one view twice. One case goes from a social belt to another type and asserts that the original params object is back. Another disposes the first callback and expects the adapter to remain, then disposes the second and expects it to be cleared. A third inserts at position 0 in the first adapter after the second call and checks that the belt does not scroll. A single configure followed by a dispose should still clear the adapter.

@@ -18,13 +18,21 @@
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.JustifyContent
+import com.github.rubensousa.gravitysnaphelper.GravitySnapHelper
 
 /**
  * Binds a content belt row; returns without touching the view until the lifecycle owner, feature
  * and layout type are all present.
+ *
+ * The same view may be configured again, e.g. when it is recycled for another feature. What the
+ * previous call left on the view is undone first, so only the latest binding is in effect.
  */
 fun VeltaRioItemRecyclerView.configure(feature: Startup.Station.Feature?, type: Startup.LayoutType?, lifecycleOwner: LifecycleOwner?, callback: FeatureCallback?) {
     if (lifecycleOwner == null || feature == null || type == null) return
+
+    // The snap helper of an earlier call is still the fling listener of this view
+    val previousSnapHelper = onFlingListener as? BeltSnapHelper
+    previousSnapHelper?.release(this)
 
     // Provide the layout manager based on the numbers of rows in the feature
     layoutManager = when {
@@ -49,7 +57,7 @@
     }
 
     // We need to snap the first visible item so it is always aligned with the left edge
-    val snapHelper = com.github.rubensousa.gravitysnaphelper.GravitySnapHelper(Gravity.START)
+    val snapHelper = BeltSnapHelper()
     // The snap helper is attached before the adapter so it can be consulted from the insert
     // observer below.
     snapHelper.attachToRecyclerView(this)
@@ -57,13 +65,8 @@
     // Social links should be centred
     if (feature.type == Startup.FeatureType.SOCIAL_BELT) {
         // Replaces any layout params from the layout file, so the belt wraps its content and
-        // centres inside a FrameLayout parent.
-        layoutParams = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        ).apply {
-            gravity = Gravity.CENTER
-        }
+        // centres inside a FrameLayout parent. The next call puts the replaced params back.
+        snapHelper.centre(this)
     }
 
     // Set the adapter
@@ -71,7 +74,7 @@
 
     // Ensure we scroll to position 0 when adapter has items
     adapter?.let {
-        it.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+        snapHelper.observe(it, object : RecyclerView.AdapterDataObserver() {
             // Only an insert at the head of the list triggers the scroll, so appended pages do not
             // jump the belt back to the start.
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
@@ -85,7 +88,45 @@
     // itself goes away.
     callback?.addDisposable(object : Disposable2 {
         override fun dispose() {
-            clearAdapter()
+            // After a later call the view holds another snap helper and an adapter that is not ours
+            if (onFlingListener === snapHelper) clearAdapter()
         }
     })
 }
+
+/**
+ * Snap helper that also records what one call to [configure] changed on the view. The view holds it
+ * as its fling listener, which is where the next call finds it.
+ */
+private class BeltSnapHelper : GravitySnapHelper(Gravity.START) {
+
+    private var originalLayoutParams: ViewGroup.LayoutParams? = null
+    private var centredLayoutParams: ViewGroup.LayoutParams? = null
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+    private var adapterObserver: RecyclerView.AdapterDataObserver? = null
+
+    fun centre(belt: RecyclerView) {
+        originalLayoutParams = belt.layoutParams
+        centredLayoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        belt.layoutParams = centredLayoutParams
+    }
+
+    fun observe(adapter: RecyclerView.Adapter<*>, observer: RecyclerView.AdapterDataObserver) {
+        adapter.registerAdapterDataObserver(observer)
+        observedAdapter = adapter
+        adapterObserver = observer
+    }
+
+    fun release(belt: RecyclerView) {
+        adapterObserver?.let { observedAdapter?.unregisterAdapterDataObserver(it) }
+        // Params that something else has set since then are left alone
+        if (belt.layoutParams === centredLayoutParams) {
+            originalLayoutParams?.let { belt.layoutParams = it }
+        }
+        attachToRecyclerView(null)
+    }
+}
